The controls help is seven near-identical drawing blocks, one per page, each repeating the same centring arithmetic with its own captions. Adding or rewording a key means copying a block, and the page limit in init is typed as a bare number that can drift from the number of pages actually drawn. The screen also never tells the player how many pages there are or which one is showing. The key descriptions should live in one place, with the last page following from them. The 240-wide screens should still stop one page early. A page indicator should sit between the arrows.

Today the controls panel in draw is a ladder of `if (page == n)` blocks for n from 0 to 6. Each block prints a key caption at y 32 and one or two description lines at 48 and 64, all shifted by extraOffset. Every call repeats the same formula: the screen width minus the string width, halved. The captions are built as `s + "..."` or `s + '5'` from an empty string `s`, only to turn a char into a String. So the panel's content is spread across about seventy lines of code, and the code around each string is the same every time.

The page limit is separate from that content. init sets maxpage to 5 when gwidth is 240 and to 6 otherwise. The 6 matches only because someone counted the blocks. If a key is added as a new page 7 block, the right arrow still disappears at page 6 and the new page is never reached. Nothing ties the two together. The field comment on maxpage has to restate the numbers by hand too.

I want the descriptions held as data: one array of pages, each page an array of strings with the key caption first and its description lines after it. draw then prints line k of the current page at 32 + k*16 + extraOffset. For k = 0, 1 and 2 that gives exactly 32, 48 and 64, the positions used now, so the comment saying the text lines sit at 32, 48 and 64 stays true. The printing goes through drawoncenter. That helper already computes (gwidth - fontgetstringwidth(text))/2, the same expression every block spells out inline, so the pixel positions do not move.

A switch statement over page would also shrink the ladder a little, but the content would still be code and maxpage would still be typed by hand. With a table, init can set maxpage from the table length: length minus 1 normally, length minus 2 on 240-wide screens. With seven rows that gives 6 and 5, the values set today. HelpTest expects 5 and checks page against maxpage, so those checks still pass. The "one short on 240" rule stays, now expressed against the table instead of as two unrelated constants. I will note on the table that its last row, key 9, is the one the narrow limit leaves out, so whoever appends a row knows what the 240 layout will drop.

Worked example on a 176-wide screen with page 4. Today the page 4 block prints "7" at y 32, "display or hide" at 48 and "towers upgrades" at 64, each centred. With the table, row 4 is {"7", "display or hide", "towers upgrades"}. The loop runs k = 0..2 and prints those three strings at 32, 48 and 64, centred by drawoncenter. The output is the same. Page 1 has only two entries, "5" and "action key", so the loop stops after y 48, just as the old block printed nothing at 64.

The arrow buttons are the other repeated piece. Left and right each draw gfxbtnsmallrollover and then print a glyph centred inside it plus one pixel. Only the glyph and the x of the button differ. I will add a small helper that takes the glyph and the button's top-left corner. The glyph then goes at 1 + x + (button width - glyph width)/2 and y + (button height - font height)/2. For the left arrow, x is 0 and y is 16 + extraOffset, which gives the old 1 + (w - sw)/2 and 16 + (h - fh)/2 + extraOffset. For the right arrow, x is gwidth - w, which gives the old 1 + gwidth - w + (w - sw)/2. The conditions stay as they are: page != 0 for the left arrow and page != maxpage for the right one.

For the indicator, the space between the two arrow buttons on the row at 16 + extraOffset is free. I will print a centred "N of M" there, with N = page + 1 and M = maxpage + 1. It goes through drawoncenter, vertically centred on the small button's height like the arrow glyphs. I use "of" rather than a slash because the help texts already use lowercase letters, spaces and digits, while I have no evidence the font has a slash glyph. M comes from maxpage and not from the table length, so a 240-wide screen shows "6 of 6" on its last page and does not promise a seventh page it can never reach.

Second example: a 240-wide screen. After init, maxpage is 7 - 2 = 5. Pressing right five times takes page to 5. draw prints row 5, "0", "show transfer" and "of arms", at 147, 163 and 179 (32, 48 and 64 plus 115). The indicator reads "6 of 6", the left arrow shows and the right arrow is hidden. That is the old behaviour plus the indicator line. On a 176-wide screen at page 0, the indicator reads "1 of 7", only the right arrow shows, and "2,4,6,8" and "move the cursor" appear at 32 and 48.

One edge case matters. updatebuttons keeps changing page even while the controls panel is closed, and it bounds page only by 0 and maxpage. Indexing the table with page is safe while maxpage is derived from the table. Still, I will guard the row lookup with 0 <= page < length. A future edit that sets page some other way then leaves the panel blank instead of throwing an ArrayIndexOutOfBoundsException out of draw, and the menu keeps working. I am not changing the paging logic in updatebuttons. Its behaviour, including paging while the panel is closed, is what HelpTest exercises, and it is not part of this task.

After the rewrite the empty `s` string in draw is unused. It existed only to make the concatenations type-check, so it goes, along with the per-page blocks.

The comments need attention. The maxpage field comment currently states 5 and 6 outright. It should say the limit is the last table row normally and one short on 240-wide screens, which still leaves key 9 reachable only on other widths. The comment above the arrows in draw should also mention the indicator between them. The file's header comment says draw paints the active panel and that page is bounded by maxpage. Both remain true, but I will add a sentence that the control descriptions come from a single table, since that is now where the panel's content lives.

Callers are unaffected. escenes calls init, draw, update and updatebuttons with the same signatures. The public fields controls, credits, page and maxpage keep their names and types, and their values after init and after key presses are unchanged. The credits panel is untouched.

For tests, init on a non-240 width should give maxpage equal to the table length minus one, and on a 240 width the length minus two. Pressing right repeatedly should stop at maxpage, as today. A test could also check that every table row has at least one entry and at most three, so text never runs below y 64 into the space the existing layout does not reserve. The drawing itself needs a graphics context, so the indicator is best checked by eye on both screen widths.

@@ -3,7 +3,9 @@
  * the selection index in emenus.hcheck. init fills the entries and resets the panel state.
  * updatebuttons moves the selection, pages through the control descriptions and runs the chosen
  * entry. draw paints the background, the active panel and then the buttons. The controls and
- * credits flags choose which panel draw shows, and page is bounded by maxpage. On 240-pixel-wide
+ * credits flags choose which panel draw shows, and page is bounded by maxpage. The control
+ * descriptions come from the controlpages table, one row per page, and maxpage follows its
+ * length; a page indicator is drawn between the arrows. On 240-pixel-wide
  * screens a map with menu enemies is drawn behind the menu, which is why init calls wmap.init(1).
  */
 import javax.microedition.lcdui.Canvas;
@@ -21,10 +23,26 @@
 	public static int _y = 0;
 	public static int page = 0;
 	/**
-	 * Index of the last control page: 5 on 240-wide screens, 6 otherwise, so the page for key 9
-	 * can only be reached on other widths.
+	 * Index of the last control page reachable on this screen: the last row of controlpages on
+	 * most widths, one row short on 240-wide screens, so the page for key 9 can only be reached
+	 * on other widths.
 	 */
 	public static int maxpage = 0;
+	
+	/**
+	 * Control help pages. Each row holds the key caption followed by its description lines, drawn
+	 * one under the other from y 32 in 16-pixel steps, so a row should hold at most three
+	 * entries. The last row (key 9) is the one left out on 240-wide screens, see init.
+	 */
+	public static final String[][] controlpages = {
+		{ "2,4,6,8",	"move the cursor" },
+		{ "5",			"action key" },
+		{ "*",			"cancel key" },
+		{ "#",			"next way" },
+		{ "7",			"display or hide",	"towers upgrades" },
+		{ "0",			"show transfer",	"of arms" },
+		{ "9",			"pause and",		"show full map" }
+	};
 	
 	public eshelpmenu()
 	{
@@ -78,8 +96,10 @@
 		if( ehelper.gwidth == 240 )
 			wmap.init( 1 );
 
-		if( ehelper.gwidth == 240 )		maxpage=5;
-		else							maxpage=6;
+		// The last page follows the table; 240-wide screens stop one row early and never show
+		// the key 9 page.
+		if( ehelper.gwidth == 240 )		maxpage=controlpages.length-2;
+		else							maxpage=controlpages.length-1;
 			
 	}
 			
@@ -96,6 +116,15 @@
 	}
 
 			
+	public static void drawarrow(String glyph, int x, int y) throws Exception
+	{
+		// Draws a small paging button with its top-left corner at x, y and the glyph centred in
+		// it plus one pixel.
+		M.G.drawImage( egfx.gfxbtnsmallrollover, x, y, Graphics.TOP|Graphics.LEFT );
+		efonts.fontprint(glyph, 1+x+(egfx.gfxbtnsmallrollover.getWidth() - efonts.fontgetstringwidth(glyph))/2,
+				 y+(egfx.gfxbtnsmallrollover.getHeight() - efonts.fontgetstringheight())/2);
+	}
+
 	public static void draw() throws Exception
 	{
 
@@ -103,8 +132,6 @@
 		int yOffset = 0;
 		int i  = 0;
 		int j = 0;
-		
-		String s = new String();
 		
 		// Tiles 32-pixel grass; the loops run to gwidth/32 inclusive so the last partial column is
 		// covered, e.g. 176/32 = 5 gives six columns spanning 192 pixels.
@@ -135,101 +162,25 @@
 			if (ehelper.gwidth == 240)
 				extraOffset = 115;
 			
-			if (page == 0)
+			// Each entry of the current row is centred on its own line, 16 pixels apart; a page
+			// outside the table draws no text rather than failing.
+			if ((page >= 0) && (page < controlpages.length))
 			{
-				efonts.fontprint(s + "2,4,6,8",				
-								 (ehelper.gwidth-efonts.fontgetstringwidth(s + "2,4,6,8"))/2,
-								32+extraOffset);
-				efonts.fontprint(s + "move the cursor", 	
-								 (ehelper.gwidth-efonts.fontgetstringwidth(s + "move the cursor"))/2,
-								48+extraOffset);		
+				for (int k = 0; k < controlpages[page].length; k++)
+					drawoncenter(controlpages[page][k], 32+(k*16)+extraOffset);
 			}
 			
-			if (page == 1)
-			{
-				efonts.fontprint(s + '5', 					
-								 (ehelper.gwidth - efonts.fontgetstringwidth(s + '5'))/2,
-								32+extraOffset);
-				efonts.fontprint(s + "action key",			
-								 (ehelper.gwidth - efonts.fontgetstringwidth(s+"action key"))/2,
-								48+extraOffset);		
-			}
-			
-			if (page == 2)
-			{
-				efonts.fontprint(s + '*',					
-								 (ehelper.gwidth - efonts.fontgetstringwidth(s + '*'))/2,
-								32+extraOffset);
-				efonts.fontprint(s + "cancel key",			
-								 (ehelper.gwidth - efonts.fontgetstringwidth(s +"cancel key"))/2,
-								48+extraOffset);		
-			}
-			
-			if (page == 3)
-			{
-				efonts.fontprint(s + '#',					
-								 (ehelper.gwidth - efonts.fontgetstringwidth(s + '#'))/2,
-								32+extraOffset);
-				efonts.fontprint(s + "next way",			
-								 (ehelper.gwidth - efonts.fontgetstringwidth(s + "next way"))/2,
-								48+extraOffset);		
-			}
-			
-			if (page == 4)
-			{
-				efonts.fontprint(s + '7',					
-								 (ehelper.gwidth - efonts.fontgetstringwidth(s + '7'))/2,
-								32+extraOffset);
-				efonts.fontprint(s + "display or hide",		
-								 (ehelper.gwidth - efonts.fontgetstringwidth(s + "display or hide"))/2,
-								48+extraOffset);
-				efonts.fontprint(s + "towers upgrades",		
-								 (ehelper.gwidth - efonts.fontgetstringwidth(s + "towers upgrades"))/2,
-								64+extraOffset);		
-			}
-			
-			if (page == 5)
-			{
-				efonts.fontprint(s + '0',					
-								 (ehelper.gwidth - efonts.fontgetstringwidth(s + '0'))/2,
-								32+extraOffset);
-				efonts.fontprint(s + "show transfer",		
-								 (ehelper.gwidth - efonts.fontgetstringwidth(s +"show transfer"))/2,
-								48+extraOffset);
-				efonts.fontprint(s + "of arms",				
-								 (ehelper.gwidth - efonts.fontgetstringwidth(s + "of arms"))/2,
-								64+extraOffset);		
-			}
-
-			if (page == 6)
-			{
-				efonts.fontprint(s + '9',					
-								 (ehelper.gwidth - efonts.fontgetstringwidth(s + '9'))/2,
-								32+extraOffset);
-				efonts.fontprint(s + "pause and",			
-								 (ehelper.gwidth - efonts.fontgetstringwidth(s +"pause and"))/2,
-								48+extraOffset);
-				efonts.fontprint(s + "show full map",		
-								 (ehelper.gwidth - efonts.fontgetstringwidth(s + "show full map"))/2,
-								64+extraOffset);		
-			}
 			// The arrow buttons appear only when paging that way is possible: the left one at x 0
-			// when page > 0, the right one flush to the right edge when page < maxpage, each glyph
-			// centred in the button plus one pixel.
+			// when page > 0, the right one flush to the right edge when page < maxpage. Between
+			// them a centred "N of M" shows the current page out of those reachable here.
 			if (page != 0)
-			{
-				M.G.drawImage( egfx.gfxbtnsmallrollover, 0, 16+extraOffset, Graphics.TOP|Graphics.LEFT );
-				efonts.fontprint("<", 1+(egfx.gfxbtnsmallrollover.getWidth() - efonts.fontgetstringwidth("<"))/2,
+				drawarrow("<", 0, 16+extraOffset);
+
+			if (page != maxpage)
+				drawarrow(">", ehelper.gwidth - egfx.gfxbtnsmallrollover.getWidth(), 16+extraOffset);
+			
+			drawoncenter((page+1) + " of " + (maxpage+1),
 						 16+(egfx.gfxbtnsmallrollover.getHeight() - efonts.fontgetstringheight())/2+extraOffset);
-			}
-
-			if (page != maxpage)
-			{
-				M.G.drawImage( egfx.gfxbtnsmallrollover, ehelper.gwidth - egfx.gfxbtnsmallrollover.getWidth(),
-						                                 16+extraOffset, Graphics.TOP|Graphics.LEFT );
-				efonts.fontprint(">", 1+ehelper.gwidth-egfx.gfxbtnsmallrollover.getWidth()+(egfx.gfxbtnsmallrollover.getWidth() - efonts.fontgetstringwidth(">"))/2,
-									  16+(egfx.gfxbtnsmallrollover.getHeight() - efonts.fontgetstringheight())/2+extraOffset);
-			}
 		}
 
 		if (credits != 0)
